The location test only feeds a fix in the northern and eastern hemispheres, so nothing checks that negative latitudes and longitudes keep their sign when they are stored as degrees times one million. Add a case for a fix south of the equator and west of Greenwich.

The existing location test resets `DeviceInfo.lastLocation` and registers the listener through `updateLocation`. It then simulates one fix at 31.5 and 121.25, idles the main looper and calls `updateLocation` again. Finally it expects `latitudeE6` of 31500000 and `longitudeE6` of 121250000. Both coordinates are positive. A conversion that lost the sign would still pass, for example one that took an absolute value or went through an unsigned step. A real device anywhere in the southern or western hemisphere would then report a position on the wrong side of the globe. That gap is worth closing with its own case.

I want a second test that runs the same flow with a fix of -33.875 and -70.5. The flow is the same permission grant, reset, first update, simulated fix, idle and second update. I pick these values because 33.875 and 70.5 are exact in binary. The product with one million is exact whatever the conversion does: truncation and rounding both give -33875000 and -70500000. The test therefore pins the sign and nothing about rounding. Under the present test that input is never tried. Under the new one it must yield exactly those two negative integers.

Building a `Location` takes three lines. The new test would otherwise copy them from the existing one, so I add a small static helper that builds a GPS-provider fix from a latitude and longitude. I leave the existing test's inline construction as it is, so its checks stay exactly the same. The new test also asserts that one listener is registered before the fix and that none remain after the looper idles. This keeps it as strict as the first test about the listener removing itself.

The static fields live on between tests, so the new test sets `lastLocation` to null first, as the existing one does. Its expected values differ from the other test's, so stale `latitudeE6` or `longitudeE6` values could not make it pass by accident. Each Robolectric test gets a fresh `LocationManager`, so the listener count starts at zero.

@@ -70,6 +70,13 @@
 		assertEquals(0, networkType(network(ConnectivityManager.TYPE_MOBILE, "internet")));
 	}
 
+	private static Location fix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
 	@Test
 	public void locationKeepsTheFirstFixAndStopsTheUpdates() {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -93,4 +100,22 @@
 		assertEquals(31500000, DeviceInfo.latitudeE6);
 		assertEquals(121250000, DeviceInfo.longitudeE6);
 	}
+
+	@Test
+	public void locationKeepsTheSignOfSouthernAndWesternCoordinates() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		ShadowLocationManager shadow = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		DeviceInfo.lastLocation = null;
+		DeviceInfo.updateLocation(app);
+		assertEquals(1, shadow.getLocationUpdateListeners().size());
+		shadow.simulateLocation(fix(-33.875, -70.5));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+
+		DeviceInfo.updateLocation(app);
+		// South of the equator and west of Greenwich the values stay negative: -33.875 becomes
+		// -33875000 and -70.5 becomes -70500000.
+		assertEquals(-33875000, DeviceInfo.latitudeE6);
+		assertEquals(-70500000, DeviceInfo.longitudeE6);
+	}
 }
